The five waiting-list handlers (add, delete, update, updateTimerange, load) each repeat the same forty-odd lines. Each checks the service, parses the JSON, checks access, builds the reply and maps failures to 500, 400 or 401. Only the inherited operation they call differs. Any change to the reply shape or the checks has to be made five times, and the copies can quietly drift apart. I want one shared request pipeline that all handlers go through. Every status code, error key, log line and reply layout must stay exactly as it is today.

Every public handler in this class runs the same sequence. It tests that `restService` is a `CalDasServlet` that reports `isReady()`, and otherwise falls to a 500 reply with "error.serviceUnavailable". It prints the raw json and calls `super.parse`, answering 400 with "error.jsonInvalid" when that gives null. It calls `super.hasClientNoAccess` inside a try whose catch logs "UNAUTHORIZED: " with the JWT subject and answers 401 with "error.noAccess". After that it builds a fresh response container, calls the inherited method of the same name, and sends 200 with "error" (when non-null) followed by "data". The only real differences between the five are which inherited method is called and, for `load`, that the container is an `ArrayList<Document>` rather than a `Document`.

That is the whole cause of the problem. The handlers were written by copying, so the file's single job, the request pipeline, exists five times. The header comment already describes the pipeline as shared, but in the code it is not. Take a reviewer who wants to know whether `updateTimerange` maps a parse failure the same way as `delete`. Today they have to compare two long blocks by eye, and nothing stops a future fix from landing in four of them.

I plan one private method, `handle`, that holds the pipeline once. Each public handler reduces to a single call that names its operation. To tell `handle` which inherited method to run, I use a small private enum with one constant per operation. A private method, `perform`, switches on it, calls the matching `super` method with a fresh container, and assembles the reply document.

I prefer the enum and switch over a callback interface with lambdas or anonymous classes. The `super.add(...)`-style calls can then stay literally as they are, inside an ordinary instance method of this class, with the same argument types as today. There is no question of qualified `super` access from an inner class, and nothing depends on the language level. A string key would also work, but it would let a typo compile, while an enum constant cannot.

The branching in `handle` becomes flat early returns instead of the nesting the handlers have now. The service check comes first and sends the 500 reply, then println and parse with the 400 reply, then the access check with the 401 reply. That is the same order as the nested version, so a request that is both unparseable and unauthorised still gets 400, because the access check is never reached when parse returns null. The catch keeps catching `Exception`, so any exception type is still treated as refusal. The log line stays character for character.

Key order matters in the reply because `Document` keeps insertion order and the client sees the JSON in that order. Today "error" is appended before "data", and "data" is appended even when an error key came back. `perform` keeps exactly that: it appends "error" only when the inherited method returned non-null, and then always appends "data". The status stays 200 in both cases, as before. Callers rely on this, since the delete test expects an error key back from what is still an ordinary reply.

For `load`, the container must remain an `ArrayList<Document>`, because "data" is read back as a list of documents and its first element is taken. The LOAD branch in `perform` creates that list, passes it to `super.load`, and hands it on as the data value, so the reply is unchanged. The other four branches each create a `Document` and pass it to their inherited method. I type the shared data variable as `Object`, which is enough for `Document.append`.

Java does not treat a switch over an enum as exhaustive for definite assignment. `perform` therefore needs a default branch, otherwise `error` and `data` would not count as assigned. I make the default throw an `IllegalStateException`. It cannot be reached with the five constants, and throwing is better than silently sending an empty 200 if someone adds a constant and forgets its branch.

The exception signatures carry over. The public handlers declare `RestException` and `IOException`, so the inherited operations and `sendStatus` throw nothing checked beyond those. `handle` and `perform` declare the same pair, and no exception is caught or wrapped anywhere new. The public signatures keep their names, parameters and `@RestRequest` annotations. The framework probably discovers operations by that annotation, so the new private, unannotated methods should not become endpoints. That is worth checking once against how requests are routed. `isAuthRequired` is untouched.

Here is an example. A delete request with the body {"clientNo":1,"id":"wlo_1_1"}, from an authorised client, against a ready servlet, today goes through the nested checks into `super.delete`. That call returns "error.waitinglists.delete.missingstatus", and the reply is status 200 with "error" set to that key and "data" set to the response document that `super.delete` filled. Under the new code, `handle` runs the same checks, `perform` takes the DELETE branch with a fresh `Document`, gets the same key back, and builds a reply with "error" then "data". The 200 reply is identical.

A second example is a body that is not valid JSON, sent to `updateTimerange`. Today the raw string is printed, `super.parse` yields null, and the reply is 400 with "error.jsonInvalid". In `handle` the same print and parse happen, the null check sends the same 400 reply, and the operation is never dispatched. If instead the servlet is not ready, both versions send 500 with "error.serviceUnavailable" and print nothing, because the println sits after the readiness check in both.

The comments that explained each step inside `add` move into `handle` and `perform`, where that logic now lives. The per-handler javadoc stays, since it still describes each operation correctly. The file header already speaks of one shared pipeline and becomes literally accurate, so it needs no change. No import changes: `CalDasServlet`, `ArrayList`, `Document`, `IOException` and `RestException` are all still used, now by the private methods.

For tests, the existing load and delete cases should keep passing unchanged. I would add one case per handler that pins each failure status: 400 with "error.jsonInvalid" for a malformed body, and 401 with "error.noAccess" for a clientNo the token may not touch. That way the dispatch of every enum constant is exercised at least once. I would also add a successful load check that "data" is still a list, and an error reply check that "error" precedes "data".

@@ -31,55 +31,7 @@
     */
    @RestRequest
    public void add(IRestService restService, IRestResponse restResponse, @RestRequestParameter String json) throws RestException, IOException {
-      // A service of another type, or a servlet that is not ready, skips all inner branches and
-      // reaches the 500 reply at the end.
-      if (restService instanceof CalDasServlet) {
-         final CalDasServlet servlet = (CalDasServlet) restService;
-         if (servlet.isReady()) {
-            System.out.println(json);
-            // A null result means the string could not be turned into a document, which leads to
-            // the 400 branch.
-            Document request = super.parse(json);
-            if (request != null) {
-               try {
-                  // No return value is used: access is refused only by a thrown exception, and any
-                  // exception type is treated as refusal.
-                  super.hasClientNoAccess(restService, request);
-               } catch (Exception ex) {
-                  // Logs the raw request together with the JWT subject before the 401 reply, then
-                  // returns so the operation never runs.
-                  System.err.println("UNAUTHORIZED: " + json + " " + super.getJwtPayload().getSub());
-                  Document doc = new Document();
-                  doc.append("error", "error.noAccess");
-                  restResponse.sendStatus(401, doc);
-                  return;
-               }
-               // The outer reply wraps the response document, which the inherited operation fills
-               // in place.
-               Document doc = new Document();
-               Document response = new Document();
-               // A non-null return is an error key for the client; null means success.
-               String error = super.add(servlet, restResponse, request, response);
-               if (error != null) {
-                  doc.append("error", error);
-               }
-               // Status stays 200 even when an error key was returned, so clients must check
-               // "error" as well as the status, and "data" is sent even if it is still empty.
-               doc.append("data", response);
-               restResponse.sendStatus(200, doc);
-               return;
-            } else {
-               Document doc = new Document();
-               doc.append("error", "error.jsonInvalid");
-               restResponse.sendStatus(400, doc);
-               return;
-            }
-         }
-      }
-      // Reached only when one of the two outer checks failed, since every inner branch returns.
-      Document doc = new Document();
-      doc.append("error", "error.serviceUnavailable");
-      restResponse.sendStatus(500, doc);
+      handle(Operation.ADD, restService, restResponse, json);
    }
 
    /**
@@ -87,42 +39,7 @@
     */
    @RestRequest
    public void delete(IRestService restService, IRestResponse restResponse, @RestRequestParameter String json) throws RestException, IOException {
-      if (restService instanceof CalDasServlet) {
-         final CalDasServlet servlet = (CalDasServlet) restService;
-         if (servlet.isReady()) {
-            System.out.println(json);
-            Document request = super.parse(json);
-            if (request != null) {
-               try {
-                  super.hasClientNoAccess(restService, request);
-               } catch (Exception ex) {
-                  System.err.println("UNAUTHORIZED: " + json + " " + super.getJwtPayload().getSub());
-                  Document doc = new Document();
-                  doc.append("error", "error.noAccess");
-                  restResponse.sendStatus(401, doc);
-                  return;
-               }
-               Document doc = new Document();
-               Document response = new Document();
-               // The error key and the filled response come from the inherited delete.
-               String error = super.delete(servlet, restResponse, request, response);
-               if (error != null) {
-                  doc.append("error", error);
-               }
-               doc.append("data", response);
-               restResponse.sendStatus(200, doc);
-               return;
-            } else {
-               Document doc = new Document();
-               doc.append("error", "error.jsonInvalid");
-               restResponse.sendStatus(400, doc);
-               return;
-            }
-         }
-      }
-      Document doc = new Document();
-      doc.append("error", "error.serviceUnavailable");
-      restResponse.sendStatus(500, doc);
+      handle(Operation.DELETE, restService, restResponse, json);
    }
 
    /**
@@ -130,42 +47,7 @@
     */
    @RestRequest
    public void update(IRestService restService, IRestResponse restResponse, @RestRequestParameter String json) throws RestException, IOException {
-      if (restService instanceof CalDasServlet) {
-         final CalDasServlet servlet = (CalDasServlet) restService;
-         if (servlet.isReady()) {
-            System.out.println(json);
-            Document request = super.parse(json);
-            if (request != null) {
-               try {
-                  super.hasClientNoAccess(restService, request);
-               } catch (Exception ex) {
-                  System.err.println("UNAUTHORIZED: " + json + " " + super.getJwtPayload().getSub());
-                  Document doc = new Document();
-                  doc.append("error", "error.noAccess");
-                  restResponse.sendStatus(401, doc);
-                  return;
-               }
-               Document doc = new Document();
-               Document response = new Document();
-               // The inherited update fills response and returns an error key or null.
-               String error = super.update(servlet, restResponse, request, response);
-               if (error != null) {
-                  doc.append("error", error);
-               }
-               doc.append("data", response);
-               restResponse.sendStatus(200, doc);
-               return;
-            } else {
-               Document doc = new Document();
-               doc.append("error", "error.jsonInvalid");
-               restResponse.sendStatus(400, doc);
-               return;
-            }
-         }
-      }
-      Document doc = new Document();
-      doc.append("error", "error.serviceUnavailable");
-      restResponse.sendStatus(500, doc);
+      handle(Operation.UPDATE, restService, restResponse, json);
    }
 
    /**
@@ -173,43 +55,7 @@
     */
    @RestRequest
    public void updateTimerange(IRestService restService, IRestResponse restResponse, @RestRequestParameter String json) throws RestException, IOException {
-      if (restService instanceof CalDasServlet) {
-         final CalDasServlet servlet = (CalDasServlet) restService;
-         if (servlet.isReady()) {
-            System.out.println(json);
-            Document request = super.parse(json);
-            if (request != null) {
-               try {
-                  super.hasClientNoAccess(restService, request);
-               } catch (Exception ex) {
-                  System.err.println("UNAUTHORIZED: " + json + " " + super.getJwtPayload().getSub());
-                  Document doc = new Document();
-                  doc.append("error", "error.noAccess");
-                  restResponse.sendStatus(401, doc);
-                  return;
-               }
-               Document doc = new Document();
-               Document response = new Document();
-               // The inherited updateTimerange decides the error key; the 200 reply follows in
-               // either case.
-               String error = super.updateTimerange(servlet, restResponse, request, response);
-               if (error != null) {
-                  doc.append("error", error);
-               }
-               doc.append("data", response);
-               restResponse.sendStatus(200, doc);
-               return;
-            } else {
-               Document doc = new Document();
-               doc.append("error", "error.jsonInvalid");
-               restResponse.sendStatus(400, doc);
-               return;
-            }
-         }
-      }
-      Document doc = new Document();
-      doc.append("error", "error.serviceUnavailable");
-      restResponse.sendStatus(500, doc);
+      handle(Operation.UPDATE_TIMERANGE, restService, restResponse, json);
    }
 
    /**
@@ -217,44 +63,108 @@
     */
    @RestRequest
    public void load(IRestService restService, IRestResponse restResponse, @RestRequestParameter String json) throws RestException, IOException {
+      handle(Operation.LOAD, restService, restResponse, json);
+   }
 
-      if (restService instanceof CalDasServlet) {
-         final CalDasServlet servlet = (CalDasServlet) restService;
-         if (servlet.isReady()) {
-            System.out.println(json);
-            Document request = super.parse(json);
-            if (request != null) {
-               try {
-                  super.hasClientNoAccess(restService, request);
-               } catch (Exception ex) {
-                  System.err.println("UNAUTHORIZED: " + json + " " + super.getJwtPayload().getSub());
-                  Document doc = new Document();
-                  doc.append("error", "error.noAccess");
-                  restResponse.sendStatus(401, doc);
-                  return;
-               }
-               Document doc = new Document();
-               // A list rather than a document, so "data" in the reply becomes an array of the
-               // loaded documents, empty if nothing was added.
-               ArrayList<Document> response = new ArrayList<Document>();
-               String error = super.load(servlet, restResponse, request, response);
-               if (error != null) {
-                  doc.append("error", error);
-               }
-               doc.append("data", response);
-               restResponse.sendStatus(200, doc);
-               return;
-            } else {
-               Document doc = new Document();
-               doc.append("error", "error.jsonInvalid");
-               restResponse.sendStatus(400, doc);
-               return;
-            }
+   /**
+    * The operations served by this class; each is carried out by the inherited method of the same
+    * name.
+    */
+   private enum Operation {
+      ADD, DELETE, UPDATE, UPDATE_TIMERANGE, LOAD
+   }
+
+   /**
+    * The request pipeline shared by every handler: service check, parse, access check, the
+    * inherited operation and the reply.
+    */
+   private void handle(Operation operation, IRestService restService, IRestResponse restResponse, String json) throws RestException, IOException {
+      // A service of another type, or a servlet that is not ready, gets the 500 reply.
+      if (!(restService instanceof CalDasServlet) || !((CalDasServlet) restService).isReady()) {
+         Document doc = new Document();
+         doc.append("error", "error.serviceUnavailable");
+         restResponse.sendStatus(500, doc);
+         return;
+      }
+      final CalDasServlet servlet = (CalDasServlet) restService;
+      System.out.println(json);
+      // A null result means the string could not be turned into a document, which leads to the
+      // 400 reply.
+      Document request = super.parse(json);
+      if (request == null) {
+         Document doc = new Document();
+         doc.append("error", "error.jsonInvalid");
+         restResponse.sendStatus(400, doc);
+         return;
+      }
+      try {
+         // No return value is used: access is refused only by a thrown exception, and any
+         // exception type is treated as refusal.
+         super.hasClientNoAccess(restService, request);
+      } catch (Exception ex) {
+         // Logs the raw request together with the JWT subject before the 401 reply, then returns
+         // so the operation never runs.
+         System.err.println("UNAUTHORIZED: " + json + " " + super.getJwtPayload().getSub());
+         Document doc = new Document();
+         doc.append("error", "error.noAccess");
+         restResponse.sendStatus(401, doc);
+         return;
+      }
+      // Status stays 200 even when an error key was returned, so clients must check "error" as
+      // well as the status.
+      restResponse.sendStatus(200, perform(operation, servlet, restResponse, request));
+   }
+
+   /**
+    * Runs the inherited operation on a fresh response container and builds the reply document:
+    * "error" only when a key came back, then "data", which is sent even if still empty.
+    */
+   private Document perform(Operation operation, CalDasServlet servlet, IRestResponse restResponse, Document request) throws RestException, IOException {
+      Object data;
+      String error;
+      switch (operation) {
+         case ADD: {
+            Document response = new Document();
+            error = super.add(servlet, restResponse, request, response);
+            data = response;
+            break;
          }
+         case DELETE: {
+            Document response = new Document();
+            error = super.delete(servlet, restResponse, request, response);
+            data = response;
+            break;
+         }
+         case UPDATE: {
+            Document response = new Document();
+            error = super.update(servlet, restResponse, request, response);
+            data = response;
+            break;
+         }
+         case UPDATE_TIMERANGE: {
+            Document response = new Document();
+            error = super.updateTimerange(servlet, restResponse, request, response);
+            data = response;
+            break;
+         }
+         case LOAD: {
+            // A list rather than a document, so "data" in the reply becomes an array of the
+            // loaded documents, empty if nothing was added.
+            ArrayList<Document> response = new ArrayList<Document>();
+            error = super.load(servlet, restResponse, request, response);
+            data = response;
+            break;
+         }
+         default:
+            throw new IllegalStateException("unknown operation " + operation);
       }
       Document doc = new Document();
-      doc.append("error", "error.serviceUnavailable");
-      restResponse.sendStatus(500, doc);
+      // A non-null return is an error key for the client; null means success.
+      if (error != null) {
+         doc.append("error", error);
+      }
+      doc.append("data", data);
+      return doc;
    }
 
    /**
